When the cash in/out payment picker leaves cash out of its list, the user picks cash through the message line instead. That pick does not behave like picking cash from the list. The entry gets a bare method with a generic name, even when the store has its own cash method set up under another name, and the pick is never counted as a use, so cash ranks too low in the usage ordering. Cash picked from the message line should give the store's own cash method and count as a use. Stores without one must still be able to pick cash.

The picker offers cash in two ways, and which one applies depends on cashMode. When it is true, the COD method stays in the list and the message line is hidden. When it is false, COD is filtered out and the message line shows. CreateCashInOutFragment passes its own editing value as that mode, so both routes serve the same kind of entry, and a user would expect them to mean the same thing.

They do not. In the false case the loop in onViewCreated meets the COD record from getDisplayPaymentMethods, fails it on the second condition and forgets it. Later onCashSelected needs a cash method and no longer has one, so it creates a new PaymentMethod, sets the id to COD and takes the name from R.string.cash. Its comment says as much: only id and name are set, and usage is not recorded.

So the cause is in the loading step more than in the handler. The filter answers one question, whether a method belongs in the grid, but its result is also treated as the answer to whether the dialog knows the method at all. The handler then papers over the loss with a substitute.

The first consequence is the name. Suppose the display methods hold a COD record the store has named "Till money". With cashMode true, tapping it in the list hands over that record, name included. With cashMode false, the message line hands over a new object whose name is the text of R.string.cash. Anything else the record carries is absent too, and whether the cash in/out screen reads more than id and name still has to be checked.

The second consequence is the count. A listed pick passes through PaymentMethodUsageTracker.incrementUsage, while onCashSelected never calls it. Five cash picks from the message line add nothing to the COD count. When the dialog next opens with COD in the list, topUsedMethods works from a count that ignores those picks, so cash probably sits lower in the usage ordering than it deserves.

The remedy I settle on is to remember the COD record while loading, in a cashMethod field, whether or not the mode lists it. onCashSelected then uses that record if there is one. The loading moves into loadMethods, with isListed deciding what the grid may show and isCash recognising the COD id, so that keeping a method and listing it become two separate decisions. The two branches that each repeated the debt check collapse into one rule.

One alternative is to query the database again inside onCashSelected and search for COD there. That would work, but it repeats a read the dialog has just done, and it could return something different from what was loaded when the dialog opened. Another is to copy the configured name onto the built method. That fixes only the visible symptom and leaves every other property behind, so passing the record itself is both simpler and more complete.

For the count, I could add an increment call to onCashSelected. Instead I let it hand its method to onMethodSelected, which already counts a non-null method, applies it and closes the dialog. With one path, a later change to what a pick means cannot reach the list and miss the message line. The order of counting, then applying, then dismissing is then the same for both routes.

The filter result must not move. Take display methods of COD, a card method and the debt method. With cashMode false, the present lines list only the card, and the new lines also list only the card, while cashMethod holds the COD record. With cashMode true, both versions list COD and the card in that order. The debt method is refused in both modes before cash is considered, and it is never kept aside.

A store whose display methods contain no COD is the case that needs care. Today the message line still works there, because the handler never consults the list. I keep that: cashMethod is null, and buildCashMethod produces the same object as now, id COD with the text of R.string.cash. The one difference is that this pick is counted as well, under the same COD id, which is what a user choosing cash would expect.

Two smaller points belong to the loading. The view can be created more than once for one fragment, so loadMethods sets cashMethod back to null along with clearing methods; otherwise a record from an earlier load could outlive its removal from the store's setup. And if the display methods ever hold more than one COD record, the first one is kept, so the result is at least predictable.

The noticeable effects go slightly beyond this dialog. The cash in/out entry can now show the store's name for cash where it showed the generic text. COD's usage count also grows from message line picks, and any other picker that orders by the same tracker probably moves cash up accordingly. I regard that as the correct count finally arriving rather than a side effect to suppress. The signatures of newInstance, onCashSelected and onMethodSelected stay as they are, so SelectMethodClickListener and MultiTargetDialogListener keep calling them unchanged.

Some comments would become untrue and have to follow. The class comment says a built cash method is passed and that only a listed pick is counted. The callback comment says both selection handlers cast the listener, whereas only onMethodSelected does so afterwards. The cashMode comment places the COD filter in onViewCreated, and it now lives in isListed.

A test should pin the handler with cashMode false and a COD record named "Till money": the method applied is that very record, and the COD count rises by exactly one. A second case without any COD record expects the built method with the generic name, also counted once. A third checks the listed methods in both modes against the example above, so that keeping the cash record aside can never put it back into the grid.

@@ -2,8 +2,9 @@
  * Payment-method picker for cash in/out entries, with the same grid, filtering and usage ordering
  * as the deposit picker. cashMode decides two things: when it is true the message line is hidden
  * and cash on delivery stays in the list, and when it is false the message line shows and COD is
- * removed. onCashSelected passes a built cash method to the CreateCashInOutFragment, and
- * onMethodSelected passes a listed method after counting its use. A search watcher is attached to
+ * removed from the list but kept aside. onCashSelected passes that kept method to the
+ * CreateCashInOutFragment, or a built one when the display methods hold no COD, and
+ * onMethodSelected passes a listed method. Both count the use. A search watcher is attached to
  * the search field.
  */
 package com.norrevik.fabi.fragment.dialog;
@@ -43,8 +44,16 @@
     protected static final String TAG = DialogSelectMethodFragment.class.getName();
     private static final int defaultSpanCount = 5;
     /**
-     * Holds a CashInOutDialogListener set by newInstance; both selection handlers cast it back to
-     * that type, so any other type would fail the cast.
+     * Id of the cash method, which is listed in cash mode and offered by the message line otherwise.
+     */
+    private static final String CASH_METHOD_ID = "COD";
+    /**
+     * Id of the debt method, which this picker never offers.
+     */
+    private static final String DEBT_METHOD_ID = "FABI_DEBT";
+    /**
+     * Holds a CashInOutDialogListener set by newInstance; onMethodSelected, which every pick goes
+     * through, casts it back to that type, so any other type would fail the cast.
      */
     private DialogMarkerCallbackB callback;
     private RecyclerView paymentList;
@@ -57,10 +66,15 @@
     private PosSettings appSettings;
     private int spanCount = 3;
     private final ArrayList<PaymentMethod> methods = new ArrayList<>();
+    /**
+     * The store's own COD method, kept by loadMethods in either mode. It is null when the display
+     * methods hold none, and onCashSelected then builds one.
+     */
+    private PaymentMethod cashMethod;
     private double amount = 0;
     /**
-     * Set only by newInstance; it drives both the message visibility and the COD filter in
-     * onViewCreated.
+     * Set only by newInstance; it drives the message visibility in onViewCreated and the COD
+     * filter in isListed.
      */
     private boolean cashMode = false;
     private TextView messageText;
@@ -114,23 +128,7 @@
         }
         adapter = new PaymentMethodGroupedAdapter(activity, methods, new MultiTargetDialogListener(this, 8));
         paymentList.setAdapter(adapter);
-        methods.clear();
-        ArrayList<PaymentMethod> activeMethods = database.getDisplayPaymentMethods();
-        // For example, a COD method is listed when cashMode is true and dropped when it is false;
-        // FABI_DEBT is dropped in both cases.
-        for (PaymentMethod m : activeMethods) {
-            // Fabi debt is not allowed to be used!
-            if (cashMode) {
-                if (!"FABI_DEBT".equals(m.getPaymentMethodId())) {
-                    methods.add(m);
-                }
-            } else {
-                if (!"FABI_DEBT".equals(m.getPaymentMethodId()) &&
-                        !"COD".equals(m.getPaymentMethodId())) {
-                    methods.add(m);
-                }
-            }
-        }
+        loadMethods();
         // Ordering is done on the filtered list, so excluded methods cannot come back through the
         // usage copy.
         ArrayList<PaymentMethod> sortedByUsage = PaymentMethodUsageTracker.topUsedMethods(methods);
@@ -142,6 +140,41 @@
         AppEvents.postSingleDialog();
     }
 
+    /**
+     * Fills methods with what the current mode may list. The COD method is kept aside even when
+     * the list leaves it out, because the message line offers it in that case.
+     */
+    private void loadMethods() {
+        methods.clear();
+        // The view can be created again, so a method kept by an earlier load is dropped first.
+        cashMethod = null;
+        ArrayList<PaymentMethod> activeMethods = database.getDisplayPaymentMethods();
+        for (PaymentMethod m : activeMethods) {
+            if (cashMethod == null && isCash(m)) {
+                cashMethod = m;
+            }
+            if (isListed(m)) {
+                methods.add(m);
+            }
+        }
+    }
+
+    /**
+     * For example, a COD method is listed when cashMode is true and left out when it is false; the
+     * debt method is left out in both cases.
+     */
+    private boolean isListed(PaymentMethod m) {
+        // Debt is not allowed to be used!
+        if (DEBT_METHOD_ID.equals(m.getPaymentMethodId())) {
+            return false;
+        }
+        return cashMode || !isCash(m);
+    }
+
+    private static boolean isCash(PaymentMethod m) {
+        return CASH_METHOD_ID.equals(m.getPaymentMethodId());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -152,26 +185,35 @@
     }
 
     /**
-     * Builds a new method with only its id and name set and does not record usage, unlike
-     * onMethodSelected.
+     * Picks the store's own COD method as loadMethods kept it, or a built one when there is none.
+     * The pick is counted and applied exactly like one from the list.
      */
     public static void onCashSelected(DialogSelectMethodFragment d) {
+        PaymentMethod pm = d.cashMethod;
+        if (pm == null) {
+            pm = buildCashMethod();
+        }
+        onMethodSelected(d, pm);
+    }
+
+    /**
+     * Builds a cash method with only its id and name set, for stores whose display methods hold no
+     * COD.
+     */
+    private static PaymentMethod buildCashMethod() {
         PaymentMethod pm = new PaymentMethod();
-        pm.setPaymentMethodId("COD");
+        pm.setPaymentMethodId(CASH_METHOD_ID);
         pm.setPaymentMethodName(App.getInstance().getStringRes(R.string.cash));
-        CashInOutDialogListener callback = (CashInOutDialogListener) d.callback;
-        CreateCashInOutFragment fragment = callback.cashFragment;
-        // The method is handed to the cash in/out fragment before the dialog is dismissed.
-        CreateCashInOutFragment.applyPaymentMethod(fragment, pm);
-        d.dismiss();
-    }
-
-    /**
+        return pm;
+    }
+
+    /**
+     * Every pick ends here, whether it comes from the list or from the message line.
      * A null method skips the usage count but is still applied, and the dialog closes either way.
      */
     public static void onMethodSelected(DialogSelectMethodFragment d, PaymentMethod pm) {
         if (pm != null) {
-            // Record this payment method usage
+            // Record this payment method usage, cash from the message line included
             PaymentMethodUsageTracker.incrementUsage(pm.getPaymentMethodId());
         }
         CashInOutDialogListener callback = (CashInOutDialogListener) d.callback;
